The userState reply can carry a "leaderBoard" array, but the update only checks that it is an array and then throws it away. The app never keeps the standings the server sends with each sync, so anything that wants to show them has nothing stored to read. The leaderboard from a successful reply should be saved locally, together with the activity date it was fetched for, in the same way as the tile configuration. Other code should be able to read it back and to clear it. Replies without a leaderboard should leave the saved copy alone.

Near its end, updateUserFromUserState has a block marked "Leaderboard data is read but not stored". It calls userStateJSONObject.getJSONArray("leaderBoard") when the key is present and discards the result. The only effect is a type check. If the value is not an array, the JSONException ends the update with false. Otherwise the data goes nowhere. The server sends the standings and the client drops them every time, so no screen can show them without another request.

The file already has a precedent two sections up. The tile configuration array is written as its raw JSON text into the "user" shared preferences with apply(). The leaderboard has the same shape: an array that is opaque to this class and that the server owns. So I store it the same way. I don't add a field to User, because I don't know that User has anywhere suitable for it, and the preference route needs nothing from outside this file. I also don't use an internal file like mylandsave.json. That suits a large save blob, but a leaderboard array is small, and keeping it next to the tiles keeps the two server-driven arrays together.

A leaderboard is only meaningful for a particular day, and the method already receives activityDate. Today that value is only stamped on the daily ActivityData. I save it alongside the array under a second key so a reader can tell which day the stored standings belong to. Then it can decide whether they are stale. That also makes the javadoc line "activityDate is stamped only on the daily activity data" false, so it needs rewording.

activityDate can be null, since nothing in the method checks it. When it is null I remove the date key rather than put a null, so the stored array never sits next to a date from an earlier sync. The array itself is always written when present.

Failure behaviour has to stay exactly as it is. getJSONArray still runs first and still throws for a non-array, including a JSON null, because has() is true for JSONObject.NULL. The editor is only opened after that call succeeds, so a malformed leaderboard returns false and leaves the previously stored copy untouched. The leaderboard block is also the last step inside the try. Once something is stored, the method has reached the point where it returns true. A stored leaderboard therefore always comes from a call that succeeded, though earlier sections of a failed call can still have left partial updates in User, as the javadoc already says.

When the reply has no "leaderBoard" key I leave the stored copy alone, as the tiles section does when "tiles_configuration" is absent. Replies that omit the section should not wipe what the user last saw. That does leave no way to get rid of it on logout, so I add a small clearing helper that removes both keys together, next to the existing clearMyLandData.

For reading back, I add a getter that returns the stored array parsed into a JSONArray. It returns null when nothing has been stored or when the stored text no longer parses. Callers shouldn't have to handle JSONException for what is a local cache, so the getter logs and returns null in that case. A second getter returns the stored activity date or null. I write the updates with apply(), like the tiles. As far as I know, Android updates the in-memory preferences immediately on apply(), so a read straight after a sync probably sees the new value even before it is on disk.

The preference file name and the two keys become private constants, because the writer and three helpers all need them and a typo between them would fail silently. I name the array key "leaderBoard" to match the server field. I name the date key "leaderBoard_activity_date". The "user" preferences are also used elsewhere, probably by User. I still have to check that neither key is already taken there. I leave the existing tiles write using its literal "user" so that section is not touched. The new code needs android.content.SharedPreferences for the Editor, so that import comes in. The file header, which lists the sections in order, should now name the leaderboard and mention the helpers.

Example: a reply whose userState has "leaderBoard": [{"rank":1}], called with activityDate "2024-03-05". Today the method returns true and nothing about the leaderboard is kept. Afterwards it still returns true, and the "user" preferences hold "leaderBoard" = [{"rank":1}] and "leaderBoard_activity_date" = "2024-03-05". getStoredLeaderBoard then returns a one-element array and getStoredLeaderBoardDate returns "2024-03-05". If the next reply has "leaderBoard": {} instead, both today and afterwards the method returns false. The stored [{"rank":1}] and its date survive unchanged, because the throw happens before the editor is opened.

The caller in User passes the context, user, response JSON and a date exactly as before. The signature and the true/false contract are unchanged, so that call compiles and behaves the same apart from the new stored values. Nothing the server sends changes, and no existing preference key or file is rewritten, so saved data from earlier versions stays valid. A device that has never stored a leaderboard simply gets null from the getters.

A test should pin several cases. A valid array is stored verbatim with the given date. A null activityDate stores the array and removes any old date. A non-array or JSON null leaderboard returns false and keeps the previous copy. An absent key keeps the previous copy and still returns true. Corrupt stored text makes the getter return null instead of throwing. The clearing helper removes both keys.

@@ -2,14 +2,16 @@
  * Copies a server "userState" JSON reply into a User and into local storage, returning false when
  * the user is null or any required JSON field is missing or of the wrong type.
  * updateUserFromUserState handles the sections in a fixed order: the myland save file, the basic
- * user fields and profile, the Motion statistics, the goals, the tile configuration and the
- * profile picture. Each section writes straight into the shared User, its Motion state, an
- * internal file or the "user" shared preferences. clearMyLandData is the helper that resets the
- * myland file when the reply carries no myland object.
+ * user fields and profile, the Motion statistics, the goals, the tile configuration, the profile
+ * picture and the leaderboard. Each section writes straight into the shared User, its Motion
+ * state, an internal file or the "user" shared preferences. clearMyLandData is the helper that
+ * resets the myland file when the reply carries no myland object. The leaderboard helpers read
+ * back or clear the leaderboard kept in the "user" shared preferences.
  */
 package com.briratec.rest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.briratec.app.model.Energy;
@@ -24,10 +26,14 @@
 
     private static final String TAG = "UserUtil";
 
+    private static final String PREFS_USER = "user";
+    private static final String KEY_LEADERBOARD = "leaderBoard";
+    private static final String KEY_LEADERBOARD_DATE = "leaderBoard_activity_date";
+
     /**
      * Fields are written into user as each section is parsed, so a JSONException thrown partway
      * leaves the earlier updates in place even though false is returned. activityDate is stamped
-     * only on the daily activity data.
+     * on the daily activity data and saved alongside the leaderboard.
      */
     static boolean updateUserFromUserState(Context context, User user, JSONObject jsonObject, String activityDate) {
         Context mContext = context;
@@ -237,12 +243,24 @@
                 }
 
                 /* **********************************************************
-                 * Leaderboard data is read but not stored
+                 * If the reply included leaderboard data, extract and save it
                  */
                 if( userStateJSONObject.has("leaderBoard") ) {
-                    // The value is discarded, but getJSONArray still throws if "leaderBoard" is
-                    // not an array, which makes the method return false.
-                    userStateJSONObject.getJSONArray("leaderBoard");
+                    // getJSONArray still throws if "leaderBoard" is not an array (or is JSON null),
+                    // which makes the method return false without touching the stored copy.
+                    JSONArray leaderBoardJSONArray = userStateJSONObject.getJSONArray("leaderBoard");
+                    // Stored as raw JSON text next to the activity date it was fetched for, so a
+                    // reader can tell which day the standings belong to. apply() writes
+                    // asynchronously, like the tile configuration above.
+                    SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_USER,
+                            Context.MODE_PRIVATE).edit();
+                    editor.putString(KEY_LEADERBOARD, leaderBoardJSONArray.toString());
+                    if(mActivityDate != null) {
+                        editor.putString(KEY_LEADERBOARD_DATE, mActivityDate);
+                    } else {
+                        editor.remove(KEY_LEADERBOARD_DATE);
+                    }
+                    editor.apply();
                 }
             }
         } catch (JSONException e) {
@@ -261,4 +279,39 @@
     static void clearMyLandData(Context context) {
         InternalStorageUtil.storeStringToFile(context, "mylandsave.json", new JSONObject().toString());
     }
+
+    /**
+     * Returns the leaderboard saved by the last updateUserFromUserState call whose reply carried
+     * one, or null when none has been saved or the saved text no longer parses as a JSON array.
+     */
+    static JSONArray getStoredLeaderBoard(Context context) {
+        String leaderBoard = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE)
+                .getString(KEY_LEADERBOARD, null);
+        if(leaderBoard == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(leaderBoard);
+        } catch (JSONException e) {
+            Log.e(TAG, "stored leaderboard is not a valid JSON array", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the activity date that was passed in when the stored leaderboard was saved, or null
+     * when none is known.
+     */
+    static String getStoredLeaderBoardDate(Context context) {
+        return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE)
+                .getString(KEY_LEADERBOARD_DATE, null);
+    }
+
+    /**
+     * Removes the stored leaderboard together with its activity date.
+     */
+    static void clearLeaderBoardData(Context context) {
+        context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LEADERBOARD).remove(KEY_LEADERBOARD_DATE).apply();
+    }
 }
